The bundles list can react to more than one navigation action before it has left the screen. If two requests to open a bundle arrive close together, the second navigation starts from a screen that is no longer the list, and the app can crash. Other combinations can stack a second login or create screen, or pop the screen that has just opened. Once the list has moved on to another screen, further requests from it to open a bundle, login or create should be ignored. A single request must behave as it does today.

The branches that open another screen all call findNavController() and act on it straight away. NavToItem navigates with YouniverseBundlesListFragmentDirections.bundlesToBundle, OpenLogin and OpenCreate go through DeepLinkHandler, and OpenCreateAndRemoveResult pops the current destination and then navigates. None of them asks whether the list is still the current destination when its turn comes.

That assumption fails because two things change at different times. NavController updates its current destination inside the navigate call, while the fragment transaction that replaces the view normally runs a little later on the main thread. Until it runs, the list's view is still started and its actions are still collected. A second action that arrives in that gap is handled by the list although the controller already points at another screen.

NavToItem fails the hardest. Suppose two NavToItem actions arrive for the same avatarPack. Under the present lines the first moves the controller to the bundle screen. The second then resolves bundlesToBundle from the bundle screen, which probably does not define that action, so navigate throws IllegalArgumentException. With the new lines the first call behaves the same, and the second finds that the current destination is not this fragment, so it logs the action and returns.

OpenCreateAndRemoveResult fails more quietly. Its popBackStack() has no argument, so it removes whatever is on top. If OpenCreate is handled first and OpenCreateAndRemoveResult second, with a null deepLink, the present lines open the create screen for "create_new_bundle", pop that same screen, and open another one for "home" with null in place of jobToCancel. The list, which this branch is meant to replace, stays on the stack. With the new lines the second action is dropped, and the create screen that was opened with jobToCancel remains.

The fix is one private helper, navigateFromList, which takes the action and a block. It fetches the controller, checks that this fragment is the current destination, and passes the controller to the block only in that case. The pop and the following navigation in OpenCreateAndRemoveResult have to sit inside one block, because the pop itself makes the list stop being current. A check between those two steps would reject the very navigation the branch wants.

I considered testing the view lifecycle for RESUMED instead. That does not close the gap, because the view keeps its state until the transaction runs, and two actions handled back to back would both pass. The controller's own state is the one that changes at the moment of navigation. Catching IllegalArgumentException around the NavToItem call is weaker still: it would hide the crash for that one branch and do nothing about a second login screen or the wrong screen being popped.

To recognise the list I compare the className of the current FragmentNavigator.Destination with the fragment's own class name. Remembering the destination id when the view is created looks simpler, but it goes wrong if the view is recreated while a dialog destination is on top, because the dialog's id would be remembered as the list's. The class name does not depend on when it is read. It does rely on the navigation graph declaring the fragment by its fully qualified name, which is the usual form but still has to be checked. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the check fails, as it should.

Dropping a late action is better than keeping it for later. A kept NavToItem would open the bundle again as soon as the user comes back to the list, which nobody would expect. The cost is that a late OpenCreateAndRemoveResult with a deepLink is lost as well, but by then the user is already on another screen, and replacing that screen would be the surprise. The helper writes a debug line with the dropped action, so the decision can be traced in the log.

This does not cover an action sent after the view has stopped. Collection is no longer running then, so such an action probably waits until the list is started again, at which point the list is current and the action runs as it does now. Changing that would mean deciding in the view model which pending actions have expired, and that is a separate question from navigating away from the wrong screen.

Some branches stay outside the helper on purpose. ShowRateUs only calls rateUs.show with the activity and does not touch the back stack. PopBack names the destination it pops to, so it does not act on whichever screen happens to be on top, and the helper's comment says so. OpenCreateIntro still ends in TODO(), which throws when reached. It needs a decision about where it should lead, and guarding it would not supply one.

For a single action handled while the list is current, everything passed on is the same: the origins "create_new_bundle" and "home", requestLoginKey for login, requestBundleKey for the bundle, and NavigationOrigin.Banner for a deep link. The login and bundle results therefore come back under the same keys. Nothing public on the fragment changes, and the generated injection code that casts to this class keeps working. The comment at the top of the file gains a sentence, because actions that open a screen now carry a condition that its description should mention.

A test should use a TestNavHostController with the list as its current destination. Two NavToItem actions in a row should leave one bundle entry on the stack and throw nothing, and two OpenLogin actions should leave one login entry. OpenCreate followed by OpenCreateAndRemoveResult should leave the first create screen on top. A lone OpenCreateAndRemoveResult should be pinned down too, once with a deepLink and once without, to prove that the list is popped and the new screen still opens. That last case is the one a misplaced check would break.

@@ -4,7 +4,8 @@
  * result listeners and runs the first init from the launching intent's data string and the
  * navigation arguments. onCreateView builds the screen from the view model's state flows and
  * callbacks. onViewCreated collects the action channel while the view is started, sends back
- * presses to the view model and attaches both analytics objects to this fragment.
+ * presses to the view model and attaches both analytics objects to this fragment. Actions that
+ * open another screen only run while this fragment is the current navigation destination.
  */
 package com.dravelin.featureYouniverse.ui.bundleList
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.dravelin.featureReteUs.RateUs
 import com.dravelin.featureYouniverse.R
@@ -114,28 +117,32 @@
                     // branches using `==` compare against single instances.
                     when {
                         it is YouniverseBundlesListViewModel.Action.OpenCreate -> {
-                            DeepLinkHandler.navigateToCreate(
-                                findNavController(),
-                                it.jobToCancel,
-                                "create_new_bundle"
-                            )
+                            navigateFromList(it) { navController ->
+                                DeepLinkHandler.navigateToCreate(
+                                    navController,
+                                    it.jobToCancel,
+                                    "create_new_bundle"
+                                )
+                            }
                         }
                         it is YouniverseBundlesListViewModel.Action.OpenCreateAndRemoveResult -> {
                             // Pops the current destination before navigating. The new screen
                             // therefore replaces this one instead of stacking on top of it.
-                            findNavController().popBackStack()
-                            if (it.deepLink != null) {
-                                DeepLinkHandler.handleDeepLink(
-                                    findNavController(),
-                                    it.deepLink,
-                                    NavigationOrigin.Banner
-                                )
-                            } else {
-                                DeepLinkHandler.navigateToCreate(
-                                    findNavController(),
-                                    null,
-                                    "home"
-                                )
+                            navigateFromList(it) { navController ->
+                                navController.popBackStack()
+                                if (it.deepLink != null) {
+                                    DeepLinkHandler.handleDeepLink(
+                                        navController,
+                                        it.deepLink,
+                                        NavigationOrigin.Banner
+                                    )
+                                } else {
+                                    DeepLinkHandler.navigateToCreate(
+                                        navController,
+                                        null,
+                                        "home"
+                                    )
+                                }
                             }
                         }
                         it is YouniverseBundlesListViewModel.Action.OpenCreateIntro -> {
@@ -152,13 +159,15 @@
                         it == YouniverseBundlesListViewModel.Action.OpenLogin -> {
                             // Passing requestLoginKey makes the login screen's result reach the
                             // listener registered in onCreate.
-                            DeepLinkHandler.navigateToLogin(
-                                findNavController(),
-                                requestLoginKey,
-                                true,
-                                "home",
-                                resources.getString(2131886951)
-                            )
+                            navigateFromList(it) { navController ->
+                                DeepLinkHandler.navigateToLogin(
+                                    navController,
+                                    requestLoginKey,
+                                    true,
+                                    "home",
+                                    resources.getString(2131886951)
+                                )
+                            }
                         }
                         it == YouniverseBundlesListViewModel.Action.ShowRateUs -> {
                             rateUs.show(requireActivity())
@@ -166,11 +175,13 @@
                         it is YouniverseBundlesListViewModel.Action.NavToItem -> {
                             // Passing requestBundleKey routes the bundle screen's result to the
                             // second listener, which calls init(false, null).
-                            findNavController().navigate(
-                                YouniverseBundlesListFragmentDirections.bundlesToBundle(
-                                    it.avatarPack, requestBundleKey
+                            navigateFromList(it) { navController ->
+                                navController.navigate(
+                                    YouniverseBundlesListFragmentDirections.bundlesToBundle(
+                                        it.avatarPack, requestBundleKey
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -182,6 +193,25 @@
             ?.addCallback(viewLifecycleOwner) { viewModel.onBack() }
         viewModel.analytics.attach(this)
         viewModel.resultsAnalytics.attach(this)
+    }
+
+    /**
+     * Runs [block] only while this fragment is the current navigation destination, and drops
+     * [action] otherwise. The view stays started for a moment after a navigation, so a second
+     * action can still be collected when another screen is already current. PopBack does not go
+     * through here, because it names the destination it pops to.
+     */
+    private fun navigateFromList(
+        action: YouniverseBundlesListViewModel.Action,
+        block: (NavController) -> Unit
+    ) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            block(navController)
+        } else {
+            Timber.tag("YouniverseResultFragment").d("dropped event:$action")
+        }
     }
 
     companion object {
